The keyword on GetLocationListQuery is exposed under a broader type than the only one it can hold, so writing the variables has to check and cast it back. Make the stored keyword's type truthful, keeping the request output the same, including for a null keyword.

The constructor takes a DefinedValue and assigns it straight to keyword, but the field is declared as ViewBindings. That throws away a fact the compiler already had, and serializeVariables pays for it: it copies the field into a local, tests it with instanceof DefinedValue, then casts it back to pass it to writeValue. The test reads as if some other kind of ViewBindings could arrive, while the field is final and its one assignment rules that out. The comments have to explain the mismatch.

I want the field itself to be a DefinedValue. The alternative is to keep the wide field and only tidy the method, but the cast would then have to stay, because the type is lost at the declaration. Widening the constructor to ViewBindings would make the check meaningful, but it would add an input nobody asks for. AuthRepositoryImpl builds the query with DefinedValue(keyword), which fits the constructor as it stands, so its signature stays put.

The instanceof does one real job: it is false for null. Dropping the condition altogether would make a query built with null write the name "keyword" and hand null to writeValue, so an explicit null check has to take its place. With new DefinedValue("Oslo"), the present code passes the instanceof test, writes the name "keyword" and passes the wrapper to the nullable adapter; the new code passes the null check and makes the same calls with the same object. With null, both skip the block and write nothing. The scalar adapter check still comes first in either case.

Code that reads keyword now gets the narrower type, which still assigns to a ViewBindings variable because the constructor's own assignment already relies on that. The ViewBindings import loses its last use and goes too. A test should pin down both cases: a defined keyword appears under "keyword", and a null one leaves the variable out.

@@ -16,7 +16,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import coroutine.context.DefinedValue;
 import coroutine.context.Query;
-import core.db.update.ViewBindings;
 import json.JsonWriter;
 import signin.SignInBottomSheet;
 
@@ -25,10 +24,10 @@
      * One static instance backs document() for every query of this type.
      */
     public static final SignInBottomSheet DOCUMENT = new SignInBottomSheet(5, 0);
-    public final ViewBindings keyword;
+    public final DefinedValue keyword;
 
     /**
-     * Accepts only a DefinedValue but stores it as ViewBindings.
+     * Stores the value as given; passing null leaves the keyword variable out of the request.
      */
     public GetLocationListQuery(DefinedValue definedValue) {
         this.keyword = definedValue;
@@ -51,13 +50,11 @@
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters contextElement) {
         // Throws before any JSON is written if the scalar adapters are null.
         Intrinsics.checkNotNullParameter(contextElement, "customScalarAdapters");
-        ViewBindings bindings = this.keyword;
-        // Writes the keyword only when the field is a DefinedValue; given the constructor, the
-        // variable is left out only when null was passed.
-        if (bindings instanceof DefinedValue) {
+        // The variable is left out only when null was passed to the constructor.
+        if (this.keyword != null) {
             jsonWriter.name("keyword");
             // Writes the keyword through a nullable wrapper around Adapters.keywordAdapter.
-            Adapters.nullable(Adapters.keywordAdapter).writeValue(jsonWriter, contextElement, (DefinedValue) bindings);
+            Adapters.nullable(Adapters.keywordAdapter).writeValue(jsonWriter, contextElement, this.keyword);
         }
     }
 
